An article assembled from a search result carries only an id, title, time, author details and an image, while the same article parsed from a feed can also carry a link, tickers, a comment count and a body. The two compare as equal, yet there is no way to combine them, so whichever copy is kept decides what is known. We want a partly filled article to be completable from another copy with the same id, without overwriting what it already holds, and refusing a different article. Everything an article carries, including author id and body, should also be readable.

The header comment already states the fact that creates this need: identity is the numeric id alone, so two instances with the same id but different titles or times count as one in sets and as map keys. That is sensible for a news item, but it means a sparse instance and a rich one are interchangeable to a collection while being very different to a screen that displays them.

Sparse instances do occur. The search response builds an article by hand and supplies an id, title, time, author, author id and image, and nothing else. The feed and list code, on the other hand, asks an article for its comment count, tickers and third-party link, all of which are empty on such an instance.

Take a search-built article with id 42, title "Rates hold", time 1700000000 and no link or tickers, and a parsed one with id 42, title "Rates hold steady", a link and two tickers. Today, if the first is already in a HashSet, adding the second leaves the first in place, and the link and tickers are lost with the discarded instance. The caller could try to copy values across by hand, but the setters do not reach every field, and some values cannot even be read from the source.

That second gap is worth closing at the same time. The author id is the plainest case: it is a private field with a JSON key, outside code sets it, and yet nothing hands it back. The body held in data, along with itemType, type and screenId, is in the same position. If an article can be completed with these values, code should be able to see them afterwards, so I give each a plain getter in the style of the existing ones.

For the combining itself I want one operation on the article, fillMissingFrom, which takes the other copy and fills only what is absent here. The article is the right owner because it alone can see all its private fields. Leaving it to callers would mean widening the setters to everything and then repeating the same presence checks at each call site, where a field added later would be easy to forget.

I considered letting the other copy win wherever it has a value. That needs a notion of which copy is newer or more trustworthy, and nothing in the class provides one: time belongs to the article, not to the moment it was fetched. Filling gaps only is the rule I can state without guessing. In the example above, the title stays "Rates hold", the time stays 1700000000, and the link and both tickers arrive.

Absence needs a definition per type. For strings I treat null and the empty string alike, since neither gives a reader anything, and code that opens the third-party link already checks for emptiness rather than only null. There is one trap: if this copy has an empty string and the other has null, a naive fallback would turn the empty string into null and could surprise someone who calls a method on it. The helper firstPresent therefore returns the other value only when it is not null, and otherwise keeps what was there.

The comment count is a string, so it follows the string rule. An empty count on this copy and "7" on the other gives "7", whereas "0" here and "7" there stays "0", because "0" is a real answer and not a gap. I prefer that to parsing the text, which would bring in questions about formatting that the class has never had to answer.

For the two numbers, zero is the marker. The screen id is explicitly initialised to 0, and a long field that nobody assigns is 0 as well. A time of zero would mean the very start of the epoch, which is not a plausible publication date; the feed multiplies the time by 1000 before formatting, so the unit is seconds. I put short comments on both fields, because the meaning of zero now matters to the behaviour and should not have to be inferred.

Tickers count as missing when the list is null or empty. When they are taken over I make a new ArrayList instead of sharing the reference, which is why that import is needed. Sharing would tie two otherwise independent articles together, so that a change to one list would show up in the other. The ticker objects inside are still the same instances; copying those would need knowledge of ArticleTicker that does not belong here.

A mismatch of ids has to be loud. Filling article 42 from article 43 would produce an item with one story's title and another's link, and quietly ignoring the call would look just like having nothing to fill. So the method throws IllegalArgumentException with both ids in the message, before any field is touched. A null argument is a caller mistake too and fails on the first access. Because the ids must match and the id itself is never assigned, completing an article that already sits in a set or serves as a map key does not disturb its place there.

Nothing changes for existing callers: no field is renamed, no JSON key moves, and completion happens only when someone asks for it. The search code and the screens can adopt it separately; where exactly the two copies meet still has to be checked there. I do extend the header comment, since it explains that instances with one id count as the same and is the natural spot to say how to reconcile them.

Tests should pin the gap-only rule with the id 42 pair, checking that title and time survive while link and tickers are filled. They should also cover an empty string against null staying empty, "0" staying "0", a zero time being replaced, and the ticker list being equal to but not the same object as the source's. A call with differing ids should throw and leave the target unchanged. A small parse test that reads back author id, body, both type fields and screen id would cover the getters.

@@ -2,12 +2,15 @@
  * Holds one news item as parsed from JSON by Gson, whose @SerializedName keys map each JSON field
  * onto a private field. Equality and hashing use only the numeric id, so two instances with the
  * same id but different titles or times count as one in sets and as map keys. The setters let code
- * outside the parse fill in or change fields afterwards.
+ * outside the parse fill in or change fields afterwards. Because instances with the same id may
+ * know different amounts about the article, fillMissingFrom completes one from another: it takes
+ * over only what is absent and never replaces a value that is already there.
  */
 package app.article2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.market.ArticleTicker;
@@ -23,6 +26,7 @@
 	@SerializedName("article_ID")
 	private long id;
 
+	// Seconds since the epoch; 0 means that the time is not known.
 	@SerializedName("article_time")
 	private long time;
 
@@ -44,6 +48,7 @@
 	@SerializedName("comments_cnt")
 	private String commentsCount;
 
+	// 0 means that no screen is known for the article.
 	@SerializedName("screenId")
 	private int screenId = 0;
 
@@ -52,6 +57,10 @@
 
 	@SerializedName("article_author_ID")
 	private String authorId;
+
+	public String getAuthorId() {
+		return authorId;
+	}
 
 	public String getAuthor() {
 		return author;
@@ -67,6 +76,22 @@
 
 	public String getCommentsCount() {
 		return commentsCount;
+	}
+
+	public String getData() {
+		return data;
+	}
+
+	public String getItemType() {
+		return itemType;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public int getScreenId() {
+		return screenId;
 	}
 
 	public long getId() {
@@ -126,4 +151,47 @@
 	}
 
 	public void setImageUrl(String imageUrl) {this.imageUrl = imageUrl;}
+
+	/**
+	 * Completes this article from another copy of the same article. Only what is missing here is
+	 * taken over: null or empty texts, a time or screen id of 0, and a null or empty ticker list.
+	 * For example, an article with a title but no image keeps its title and gets the other's image.
+	 * The other article is not changed.
+	 *
+	 * @throws IllegalArgumentException if the two ids differ; nothing is taken over then
+	 */
+	public void fillMissingFrom(Article other) {
+		if (other.id != id) {
+			throw new IllegalArgumentException("Article " + other.id + " cannot complete article " + id);
+		}
+
+		title = firstPresent(title, other.title);
+		author = firstPresent(author, other.author);
+		authorId = firstPresent(authorId, other.authorId);
+		thirdPartyUrl = firstPresent(thirdPartyUrl, other.thirdPartyUrl);
+		imageUrl = firstPresent(imageUrl, other.imageUrl);
+		itemType = firstPresent(itemType, other.itemType);
+		data = firstPresent(data, other.data);
+		type = firstPresent(type, other.type);
+		commentsCount = firstPresent(commentsCount, other.commentsCount);
+
+		if (time == 0) {
+			time = other.time;
+		}
+		if (screenId == 0) {
+			screenId = other.screenId;
+		}
+		if ((tickers == null || tickers.isEmpty()) && other.tickers != null) {
+			// A new list, so that a later change to one article's tickers does not reach the other.
+			tickers = new ArrayList<>(other.tickers);
+		}
+	}
+
+	private static String firstPresent(String own, String other) {
+		if (own != null && !own.isEmpty()) {
+			return own;
+		}
+		// An empty text is kept rather than turned into null.
+		return other != null ? other : own;
+	}
 }
